The announcement shown when the Zenith blade is first forged is a frozen boss bar. It sits at full progress for ten seconds and then disappears without warning. It also reaches only the players online at the moment of forging, so anyone who joins a few seconds later misses the event, even though the bar is still on screen for everyone else.

The bar should count down visibly, emptying once per second over its ten-second lifetime. Players who join while it is still running should receive it too. Forging and uniqueness behave exactly as today.

Right now, the first successful call to method_54465 on a non-client level builds a class_3213 boss bar and sets its progress once with method_5408(1.0f). It then loops over server.method_3760().method_14571() and adds each listed player with method_14088. A separate thread sleeps 10000 ms and then hands bossBar::method_14094 to server.execute, which takes the bar down. Nothing touches the bar between those two moments. The comment above the loop already admits the gap: "Only players listed at this moment receive the bar, and anyone who joins later never sees it."

That produces two visible weaknesses, and both come from the bar being treated as a one-shot message instead of something that lives for ten seconds. It never moves, so nobody can tell how long it will stay. Its audience is fixed at the instant of forging, although the bar keeps existing, and keeps being shown to the original audience, for the whole ten seconds. A player who logs in during that window is exactly who the announcement is for, and they get nothing.

The fix stays inside the ten-second window the code already owns. I keep the same helper thread and the same server.execute hand-off, because that is how the file already moves work back onto the server thread. The thread simply stops sleeping in one block of 10000 ms and sleeps in one-second steps instead. After each step it schedules a small task on the server thread. That task lowers the progress with method_5408 and adds every currently listed player to the bar again. After the last step it schedules method_14094 as before, so the total lifetime stays ten seconds.

I considered a tick hook or a join event instead. Either would need an event API that this file does not use today. It would also split the announcement's lifetime across two mechanisms, the thread for removal and an event for joins. A per-second refresh on the thread that already exists is cruder but self-contained. A delay of up to one second before a late joiner sees the bar is acceptable for a celebratory announcement.

To avoid writing the player loop twice, I move it into a small private static method on the outer class that takes the server and the bar. The anonymous item subclass can call it directly. The first display right after construction and every refresh both go through it. The duration becomes a named constant next to the flag, so the step count and the progress arithmetic agree on the number ten. It is a compile-time constant, so the order of static initialisation does not matter for the ZENITH_BLADE initialiser that refers to it.

Re-adding players every second is only safe if method_14088 ignores a player who already holds the bar. In the vanilla server boss event this is probably the case, because players are kept in a set and the add packet is only sent when the set changes. That is the one assumption the refresh rests on, and it still has to be checked against the mapped class. If it did resend, the worst result would be a duplicate add packet each second, not a second bar, because the client keys bars by the bar's id.

The arithmetic works like this. The loop runs for sekunde from 1 while sekunde is below the constant, so with ten it runs 1 through 9. Each pass sleeps 1000 ms and then sets the progress to 1.0f minus sekunde divided by ten. After the ninth pass there is one more 1000 ms sleep, then removal. That makes ten sleeps of one second each, the same 10000 ms total as today.

Take a forging at time zero with two players online and a third joining at 3.5 seconds. Under the present lines, the first two see a full bar until roughly second ten, and the third never sees anything. Under the new lines, the first two see 1.0 at zero, 0.9 at one second, 0.8 at two, 0.7 at three and so on down to 0.1 at nine, and the bar is removed at ten. The third player is added by the refresh at four seconds and sees 0.6 from then on. A single player alone on the server sees the same countdown, and nothing else changes for them.

I checked the edge cases. The progress value is computed before the lambda is created and stored in a local that is effectively final, so each scheduled task sets its own value and does not read the loop counter. The interrupt handling stays as it is. If the thread is interrupted at any step, the stack trace is printed and the bar is never removed, which the existing comment in the catch block already says. Players who leave during the window stay in the bar's own player set exactly as they do today. When a later refresh runs, they are no longer in method_14571, so the refresh does not bring them back.

Three comments must change with the code. The class header says the bar goes to the players online at that moment for ten seconds, which will no longer be true. The comment about later joiners never seeing the bar becomes false. The "Remove the announcement again after ten seconds" comment should describe the countdown as well. The comment saying only the extra thread sleeps still holds and stays next to the sleeps.

Callers are not affected. The only outside use known to me reads ZenithMod.ZENITH_BLADE as a class_1792, and that field keeps its name, type and instance. The flag, the enchantment levels, the sound, the particles, the boss bar's text, colour and style, and the registry id all stay exactly as they are. The new helper is private and the new constant is private, so nothing outside the class can depend on them.

A test should pin down the progress sequence. Given a duration of ten, it should check the values 0.9 down to 0.1 in steps of 0.1 and that there are nine of them. A second test needs a fake server with a changing player list. It should check that a player who appears after the first refresh is added once, and that players already holding the bar are not added a second time. It should also check that removal is scheduled only after the final step.

@@ -3,8 +3,8 @@
  * built on tier field_22033 with the values 3 and -2.4. When its method_54465 hook runs on a level
  * where method_8608 is false, a static flag lets only the first call through. Any later stack gets
  * count 0, and the player receives a message. The first call adds enchantments to the stack, plays
- * a sound, spawns particles and shows a boss bar to the players online at that moment for ten
- * seconds.
+ * a sound, spawns particles and shows a boss bar for ten seconds. The bar empties once per second,
+ * and players who join while it is running receive it at the next refresh.
  */
 package zenith;
 
@@ -51,6 +51,11 @@
      * resets only when the class loads again.
      */
     private static boolean wurdeGecraftet = false;
+    /**
+     * How long the forging announcement stays on screen, in seconds. The bar loses one step of
+     * progress per second and is removed when the last second has passed.
+     */
+    private static final int ANKUENDIGUNG_SEKUNDEN = 10;
 
     public static final class_1792 ZENITH_BLADE = new class_1829(
             class_1834.field_22033,
@@ -139,17 +144,26 @@
                             class_1259.class_1260.field_5785,
                             class_1259.class_1261.field_5793
                     );
+                    // The bar starts full and loses one step for every second that passes.
                     bossBar.method_5408(1.0f);
-                    // Only players listed at this moment receive the bar, and anyone who joins
-                    // later never sees it.
-                    for (class_3222 serverPlayer : server.method_3760().method_14571()) {
-                        bossBar.method_14088(serverPlayer);
-                    }
-                    // Remove the announcement again after ten seconds, on the server thread
+                    // Everyone listed now receives the bar at once. Players who join later are
+                    // picked up by the refresh below while the announcement is still running.
+                    zeigeAnkuendigung(server, bossBar);
+                    // Count the announcement down once per second on the server thread, then
+                    // remove it after ANKUENDIGUNG_SEKUNDEN seconds
                     new Thread(() -> {
                         try {
                             // Only this extra thread sleeps, so the caller returns at once.
-                            Thread.sleep(10000L);
+                            for (int sekunde = 1; sekunde < ANKUENDIGUNG_SEKUNDEN; sekunde++) {
+                                Thread.sleep(1000L);
+                                float rest = 1.0f - (float) sekunde / ANKUENDIGUNG_SEKUNDEN;
+                                server.execute(() -> {
+                                    bossBar.method_5408(rest);
+                                    // Reaches players who joined since the last refresh.
+                                    zeigeAnkuendigung(server, bossBar);
+                                });
+                            }
+                            Thread.sleep(1000L);
                             server.execute(bossBar::method_14094);
                         } catch (InterruptedException e) {
                             // If the thread is interrupted, the stack trace is printed and this
@@ -162,6 +176,17 @@
         }
     };
 
+    /**
+     * Adds every player the server lists right now to the announcement bar. The method is called
+     * again on each refresh, so a player who is already shown the bar is expected to be left as
+     * they are, and only new joiners are added.
+     */
+    private static void zeigeAnkuendigung(MinecraftServer server, class_3213 bossBar) {
+        for (class_3222 serverPlayer : server.method_3760().method_14571()) {
+            bossBar.method_14088(serverPlayer);
+        }
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initialisiere Zenith Mod...");
